The script tests mostly check that each scripted behaviour happens once. They rarely check what must stay the same or what comes after.

- A refused support purchase is never checked for leaving the credits alone, and the next line overwrites them anyway.
- Retry is only tested once, after the checkpoint. A second death and a death before any checkpoint are untested.
- The objective ring is checked when shown but never checked gone.
- An untimed aim is never left again.
- A skipped sequence is never shown to hand control back.
- Walking onto a pickup without taking it is untested.

These other halves should be pinned down too.

The file tests the scripted parts of the levels by driving the player and watching static state between frames. Most cases follow one shape: cause a behaviour, then assert that it happened. Several behaviours have a second half that a player relies on just as much, and that half goes unchecked. I want to fill those gaps without loosening any assertion that is already there.

The clearest case is in the support page test. With credits set to 999, the right softkey, two DOWN presses and FIRE must be refused, and the test asserts only that `menuPageId` is still `PAGE_SUPPORT`. The very next line sets `GameView.credits` to 1000 inside `Emulator.locked`. Suppose a refusal wrongly charged the 1000 anyway. Credits would read -1, but the overwrite hides that, and the following purchase would still leave 0. I add an assertion right after the refusal that credits are still 999, and I extend the comment above to say the credits must stay. This is one extra check and relaxes nothing.

Retry is the next gap. `retryAfterACheckpointStartsThere` walks to 104, 222, checks that `checkpoint[14]` holds 200 << 8, kills the player once, presses FIRE and expects pixel 104, 200. Two things are untested. First, whether the checkpoint survives a retry: a game that cleared it when restoring would pass this test and then send the player to the level start on his second death. Second, whether a death before any checkpoint restarts at the level's own start at all.

For the first, I extend the existing test with a second `kill()` and FIRE, expecting 104, 200 again. `kill()` ends by waiting for `GameView.resultsShown`. If that flag were left set by the first death, the second wait would return at once. The following `levelFailed` assertion could then pass only because the first failure is still on record. So before the second death I assert that `levelFailed` and `resultsShown` are both false once the retry is under way. That makes the second death a real one, and it also pins that a retry clears the failure.

For the second, I write a separate case on level 1. It records `player.posX` and `posY` right after `Emulator.play(1)`, kills him there before he walks to 104, 222, retries and expects those recorded values back. I use recorded values rather than literal coordinates because nothing in the file gives the level's start position. Reading it from the state the level sets up keeps the test honest without guessing a number.

The objective marker test paints a frame and scans a 30 × 30 block around the marker's screen point for 0xFF8000. It then runs the count out by setting `stats[2]` to 3 and checks that `objectiveMarker`, `objectiveCount` and entity 20 are gone. It never checks that the ring itself disappears. A ring left behind on screen, drawn from a stale reference, would pass every current assertion.

To check both sides without copying the painting and sampling block, I move it into a private helper that returns whether the colour was found. The test calls it once expecting true and once after the six frames expecting false. The helper keeps the clamping as it is: `Math.max(0, …)` on both axes and `Math.min(y, screenHeight - 30)` on the row. It still paints inside `Emulator.locked`, and the lambda only captures locals that are effectively final: `game`, `marker`, `view` and `ring`.

The second call uses `marker.posX` and `posY` after the entity has left the world. The `Unit` object still holds its last position, and the player does not move between the two calls, so the sampled block is the same spot on screen.

One risk is that something else orange happens to sit in that block after the marker goes. I accept it: the first assertion already assumes this colour belongs to the ring in that area. The comment in the test changes to say the ring must be gone too, and the explanation of the sampling moves to the helper's Javadoc.

In the timed-aim test, the second half sets `ammoType` to 10, opens aim, checks `reticleType` is 10, and confirms that aiming is still on after five frames. The test stops there. An aim with no time limit can only end through the player, so leaving it is the path that matters. I press the right softkey once more and expect `playState` 2 with `GameView.ammo` still equal to the `ammo` captured at the start. Setting `ammoType` inside `locked` does not touch `ammo`, and cancelling must not spend a round, so that value is the right one to compare. This mirrors the cancel check in the support test, which expects no ammo cost when aim is left with the right softkey.

The sequence-skip test checks only that `gameState` returns to 2 after the unlocked softkey. The other sequence test checks that control really returns, by holding UP and expecting `posY` to fall after the sequence ends on its own. A skip that set `gameState` to 2 but left the keys ignored would pass the skip test as it stands. I add the same check after the skip: record `posY`, hold UP for three frames, expect a smaller `posY`.

The pickup test covers only FIRE: it expects `ammoType` 8, `WEAPON_TABLE[8][4]` rounds and flag 0x40000000 on the pickup. Standing on a pickup without pressing FIRE is untested. A game that took the weapon as soon as the player stepped on it would pass, since the later FIRE would find the same values. I add a separate case on level 0. It records `ammoType` and `ammo`, spawns the same drop with `spawnEntity(7, 7, -1, …)` 2048 above the player, and makes it visible. It holds UP for four frames and checks the link as the existing test does. It then runs five idle frames and expects the weapon, the rounds and the absence of flag 0x40000000 all unchanged.

I considered folding this into the existing pickup test by checking before its FIRE. But that test asserts the link right after the walk and presses FIRE at once. Adding idle frames there would change its timing, so a case of its own is cleaner.

I looked at other places and left them alone. The rail car and switch tests already cover both directions: the car starts and halts, and the door opens and shuts. The final dialog test already loops over both flag sets. The credits test already compares the restart against the checkpoint rather than against the level's 1000.

Everything I add calls only what the file already uses in the same way: `Emulator.play`, `press`, `hold`, `frames`, `locked` and `withId`, `kill()`, `GameView.spawnEntity`, `GameView` and `Unit` fields, `Image.createImage`, `game.paint`, `PacketBuffer.toScreenX` and `toScreenY`, `getRGB` and `hasFlag`. `assertFalse` is already imported. No helper that other files might use changes its signature; the only new helper is private. Each test still starts from a fresh level through `@After`, so the two new cases need no cleanup of their own.

@@ -94,12 +94,13 @@
         assertEquals("cancelled", 2, GameView.playState);
         assertEquals(ammo - 1, GameView.ammo);
 
-        // With 999 credits the entry two DOWN presses away must be refused and the support page
-        // must stay. With 1000 credits it must be bought, leaving 0, so the strike costs exactly
-        // 1000.
+        // With 999 credits the entry two DOWN presses away must be refused, the support page
+        // must stay and so must the credits. With 1000 credits it must be bought, leaving 0, so
+        // the strike costs exactly 1000.
         Emulator.locked(() -> GameView.credits = 999);
         Emulator.press(game, RIGHT_SOFTKEY, DOWN, DOWN, FIRE);
         assertEquals("the shell strike is refused", GameCanvas2.PAGE_SUPPORT, game.menuPageId);
+        assertEquals("nothing is taken for it", 999, GameView.credits);
         Emulator.locked(() -> GameView.credits = 1000);
         Emulator.press(game, FIRE, FIRE);
         assertEquals("the strike is paid", 0, GameView.credits);
@@ -204,6 +205,31 @@
         assertEquals(2, GameView.playState);
         assertEquals(104 << 8, GameView.player.posX);
         assertEquals(200 << 8, GameView.player.posY);
+        // The retry clears the failure, and a second death must not lose the checkpoint: retry
+        // again must restart at pixel 104, 200.
+        assertFalse(GameView.levelFailed);
+        assertFalse(GameView.resultsShown);
+        kill();
+        assertTrue(GameView.levelFailed);
+        Emulator.press(game, FIRE);
+        assertEquals(2, GameView.playState);
+        assertEquals("the checkpoint holds", 104 << 8, GameView.player.posX);
+        assertEquals(200 << 8, GameView.player.posY);
+    }
+
+    @Test
+    public void retryBeforeAnyCheckpointStartsWhereTheLevelDoes() throws Exception {
+        GameCanvas2 game = Emulator.play(1);
+        // He dies where level 1 puts him, before walking to the checkpoint at 104, 222, so retry
+        // must bring him back to that same start.
+        int x = GameView.player.posX;
+        int y = GameView.player.posY;
+        kill();
+        assertTrue(GameView.levelFailed);
+        Emulator.press(game, FIRE);
+        assertEquals(2, GameView.playState);
+        assertEquals("the level's own start", x, GameView.player.posX);
+        assertEquals(y, GameView.player.posY);
     }
 
     @Test
@@ -214,8 +240,23 @@
         walk(game, 184, 330, UP, 6);
         assertEquals("switch 18 arms the marker", marker, GameView.objectiveMarker);
         assertEquals(1, GameView.objectiveCount);
-        // Paints a frame and samples a 30 × 30 block around the marker's screen point, clamped at
-        // the left, top and bottom of the screen, looking for any pixel of 0xFF8000.
+        // A painted frame must show the ring's colour around the marker's screen point.
+        assertTrue("a ring on it", ringAround(game, marker));
+        // stats[2] is set to 3 so that the marker's count runs out within 6 frames; the marker,
+        // the objective count and entity 20 must then all be gone, and the ring with them.
+        Emulator.locked(() -> marker.stats[2] = 3);
+        Emulator.frames(6);
+        assertNull("its count ran out", GameView.objectiveMarker);
+        assertEquals(0, GameView.objectiveCount);
+        assertNull(Emulator.withId(20));
+        assertFalse("no ring is left where it stood", ringAround(game, marker));
+    }
+
+    /**
+     * Paints a frame and tells whether any pixel of 0xFF8000 lies in a 30 × 30 block around the
+     * marker's screen point, clamped at the left, top and bottom of the screen.
+     */
+    private static boolean ringAround(GameCanvas2 game, Unit marker) throws Exception {
         Image view = Image.createImage(GameCanvas2.screenWidth, GameCanvas2.screenHeight);
         int[] ring = new int[30 * 30];
         Emulator.locked(() -> {
@@ -228,14 +269,7 @@
         for (int pixel : ring) {
             shown |= (pixel & 0xFFFFFF) == 0xFF8000;
         }
-        assertTrue("a ring on it", shown);
-        // stats[2] is set to 3 so that the marker's count runs out within 6 frames; the marker,
-        // the objective count and entity 20 must then all be gone.
-        Emulator.locked(() -> marker.stats[2] = 3);
-        Emulator.frames(6);
-        assertNull("its count ran out", GameView.objectiveMarker);
-        assertEquals(0, GameView.objectiveCount);
-        assertNull(Emulator.withId(20));
+        return shown;
     }
 
     /**
@@ -271,6 +305,10 @@
         assertEquals(10, GameView.reticleType);
         Emulator.frames(5);
         assertEquals("the flamer has no aiming time", 3, GameView.playState);
+        // The right softkey must still leave this aim, and as with the timed one no ammo goes.
+        Emulator.press(game, RIGHT_SOFTKEY);
+        assertEquals("left at the softkey", 2, GameView.playState);
+        assertEquals(ammo, GameView.ammo);
     }
 
     @Test
@@ -341,6 +379,10 @@
         Emulator.locked(() -> GameView.sequenceLocked = false);
         Emulator.press(game, RIGHT_SOFTKEY);
         assertEquals(2, GameView.gameState);
+        // A skip must give the keys back at once, as the end of a sequence does.
+        int y = GameView.player.posY;
+        Emulator.hold(game, UP, 3);
+        assertTrue("control is back", GameView.player.posY < y);
     }
 
     @Test
@@ -424,4 +466,23 @@
         assertEquals("and aim", 3, GameView.playState);
         assertEquals(8, GameView.reticleType);
     }
+
+    @Test
+    public void aPickupNotTakenWithFireLeavesTheWeaponAsItWas() throws Exception {
+        GameCanvas2 game = Emulator.play(0);
+        int ammoType = GameView.ammoType;
+        int ammo = GameView.ammo;
+        // The same rocketeer's drop, walked onto but never taken with FIRE.
+        Emulator.locked(() -> GameView.spawnEntity(7, 7, -1, GameView.player.posX, GameView.player.posY - 2048));
+        Unit pickup = GameView.entities[GameView.entityCount - 1];
+        pickup.visible = true;
+        Emulator.hold(game, UP, 4);
+        assertEquals(pickup, GameView.player.link);
+        // Standing on it must change nothing: the weapon and its rounds stay, and the pickup is
+        // not flagged 0x40000000.
+        Emulator.frames(5);
+        assertEquals("the weapon stays", ammoType, GameView.ammoType);
+        assertEquals(ammo, GameView.ammo);
+        assertFalse("the pickup stays", pickup.hasFlag(0x40000000));
+    }
 }
